A column named like "[ARGMAX]P(Rain)" always gets the label of the most believed state, however weak that belief is. A state that barely wins looks the same in the data set as one that is almost certain, so nobody can tell which labels deserve trust. Let the column name carry an optional minimum belief from 0 to 1, written "[ARGMAX>=0.8]P(Rain)". Rows whose best state reaches the minimum get the label as usual; all other rows get an empty cell. Names with a malformed or out-of-range minimum should stay unrecognised, and plain "[ARGMAX]P(...)" columns must behave exactly as today.

The reader built in getPropagator works out the most believed state of the node and hands likelystate to data.setDataItem without looking at how strong that belief is. The value is at hand, since maxbelief is updated alongside the label, but it is never used to decide whether the label is worth writing. For a two-state node with beliefs 0.55 and 0.45 the cell gets the first label, and it gets the very same label at 0.99 and 0.01. Anyone using the filled column afterwards has lost that difference.

The column name is the natural place for the option. It is already how a user asks for this kind of column, and the constructor takes only a domain and a data set. DataPropagator creates the worker with exactly those two arguments, so a constructor parameter would need a change there and would also force one minimum on every column. With the minimum in the name, two columns for the same node can use different limits side by side.

I put the number inside the bracket, before "]P(", rather than after the node name. Text after the first closing parenthesis is ignored for the node lookup, and a name with such a tail is accepted today as long as it ends in ")". Giving that tail a meaning could change the result of a name that already works. A name beginning "[ARGMAX>=" on the other hand fails the startsWith(PREFIX) test now, so this worker does not claim it and no column it currently fills is affected. Whether another recognizer accepts such a name still has to be checked, though it seems unlikely.

Take "[ARGMAX>=0.8]P(Rain)". Under the present lines matchesColumnName returns false and getPropagator produces no reader. Under the new lines the pattern matches the first 15 characters, the substring from 15 to the closing parenthesis is "Rain", and the minimum is 0.8. With a best belief of 0.55 the cell becomes null; with 0.93 it gets the label. For "[ARGMAX]P(Rain)" the prefix length is still PREFIX.length(), which is 10, and the name is again "Rain".

For the plain form I use a minimum of -1.0. Beliefs are probabilities and so never negative, which means the new comparison cannot suppress a label there. I prefer that to a separate flag or a nullable number, because read then needs only one condition. The comparison is strictly less than, so a best belief equal to the minimum keeps its label, as ">=" promises.

The number has to be checked as strictly as the rest of the name. Double.parseDouble alone would accept things like "NaN" or "5", and would throw on "abc". The pattern admits only 0 or 1 with an optional decimal part, and for 1 that part must be zeros. So "[ARGMAX>=80]P(Rain)" and "[ARGMAX>=abc]P(Rain)" remain unrecognised, just as they are now, instead of silently producing a column of empty cells or an exception. The group that reaches parseDouble is therefore always parseable.

Two consequences are worth knowing. A null cell in a column with a minimum can now mean either that no state was believed strongly enough or that the reader took its else branch, which also writes null. I think that is right, since in both cases there is no label to rely on, and a special marker text could collide with a real state label. Also, I add no tolerance, so a belief computed as slightly less than 0.8 through rounding falls below a minimum of 0.8.

Tests should pin down the plain name giving the same label as before, even for a weak winner, and the new form with a best belief above, exactly at and below the minimum. They should also check that minimums of 0 and 1.0 are accepted, that 1.5, a negative number, an empty number and plain text are all rejected by matchesColumnName, and that the node is still found when the number has several decimals, because the prefix length then varies.

@@ -4,8 +4,14 @@
  * domain. It returns a reader bound to that node and column, or null when the name does not match
  * or names no discrete chance node. The caller then invokes read once per row, and the reader
  * writes the chosen label into that row's cell.
+ *
+ * The name may carry a minimum belief from 0 to 1, as in "[ARGMAX>=0.8]P(node)". The cell is then
+ * set to null in rows where the most believed state has a belief below that minimum.
  */
 package COM.garveren.DataTool;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import COM.garveren.HAPI.DataSet;
 import COM.garveren.HAPI.DiscreteChanceNode;
@@ -23,6 +29,13 @@
 	
 	private static final String PREFIX = "[ARGMAX]P(";
 	
+	// The prefix with a minimum belief; group 1 is the minimum, a plain decimal number from 0 to 1.
+	private static final Pattern MINIMUM_PREFIX =
+		Pattern.compile("\\[ARGMAX>=(0(?:\\.[0-9]+)?|1(?:\\.0+)?)\\]P\\(");
+	
+	// Lower than any probability, so no state is ever rejected.
+	private static final double NO_MINIMUM = -1.0;
+	
 	/**
 	 * Construct a propagation worker for discrete chance nodes.
 	 * @param domain
@@ -33,15 +46,35 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Get the number of characters before the node name, or -1 if the column name has neither form
+	 * of the prefix.
+	 */
+	private int getPrefixLength(String columnName) {
+		if (columnName.startsWith(PREFIX)) {
+			return PREFIX.length();
+		}
+		Matcher matcher = MINIMUM_PREFIX.matcher(columnName);
+		return matcher.lookingAt() ? matcher.end() : -1;
+	}
+
+	/**
+	 * Get the minimum belief given in the column name, or NO_MINIMUM if it gives none.
+	 */
+	private double extractMinimumBelief(String columnName) {
+		Matcher matcher = MINIMUM_PREFIX.matcher(columnName);
+		return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : NO_MINIMUM;
+	}
+
 	public boolean matchesColumnName(String columnName) {
-		return columnName.startsWith(PREFIX) && columnName.endsWith(")");
+		return getPrefixLength(columnName) != -1 && columnName.endsWith(")");
 	}
 
 	private Node extractNode(String columnName) throws ExceptionGarveren {
 		int closeIndex = columnName.indexOf(')');
 		// For "[ARGMAX]P(Rain)" this yields "Rain"; the name ends at the first ")", so any text
 		// after it is ignored for the lookup.
-		String nodename = columnName.substring(PREFIX.length(), closeIndex);
+		String nodename = columnName.substring(getPrefixLength(columnName), closeIndex);
 		Node res = null;
 		Node found = domain.getNodeByName(nodename);
 		if (found != null && (found instanceof DiscreteChanceNode)) {
@@ -58,6 +91,7 @@
 			final DiscreteChanceNode chanceNode = (DiscreteChanceNode)extractNode(columnName);
 			if (chanceNode != null) {
 				final int numberOfStates = chanceNode.getNumberOfStates();
+				final double minimumBelief = extractMinimumBelief(columnName);
 				res = new BeliefReader() {
 
 					public void read(int row, boolean ok) throws ExceptionGarveren {
@@ -84,6 +118,10 @@
 									}
 									maxbelief = chanceNode.getBelief(s);
 								}
+							}
+							// A best state below the column's minimum belief is not reported.
+							if (maxbelief < minimumBelief) {
+								likelystate = null;
 							}
 							data.setDataItem(row, columnIndex, likelystate);
 						} else {
